When an existing tube rack is edited, the save button only asks whether to save. By then the loaded values have been overwritten by whatever was typed, so nobody can see which measurements are about to change or what they were before. A slipped digit in one of many similar numeric fields is easy to confirm by accident. For an existing rack, the confirmation should list each changed field with its old and new value. Writing the same number differently should not count as a change. Confirming a new rack, or an edit without changes, should look as it does today.

The form serves two jobs, adding a rack type and editing one. The save button's click handler treats both alike: it builds a SweetAlertDialog, gives it the title R.string.wether_save and a confirm button, and says nothing about the content of the form. For a new rack that is reasonable, since everything on screen was just typed. For an existing rack it asks the user to approve a change that the dialog does not identify.

The cause lies in how the values are held. When an UpdateEvent arrives, its item fills the rows, and typing then copies each value into the same InvoiceTypeData. After one keystroke the earlier text of that row is gone from data, so the click handler has nothing to compare with. The feature therefore needs a copy of the row texts taken while they are still the loaded ones.

The right moment for that copy is the end of the update handler, next to request.setRequest(434) and before the list is redrawn. The rows are filled by then, and the user has had no chance to type over them. I keep the texts in a String array called loadedValues, sized data.size() - 2, the same bound that save uses for its own loop, so the two button rows stay out of it. If another UpdateEvent is delivered while the form is open, rows and copy are refreshed together.

The shared request bean looks like a ready-made source for the old values, since the handler fills it too. I decide against it. The header comment says that saving parses the rows into that same bean, so after a save the server refuses, with the form still open, request would hold the attempted values. A second try would then show no difference although nothing was stored. A separate array that only the update handler writes does not have that problem.

Comparing plain text would be too strict. A row that was loaded from a floating-point number probably shows 12.0, and a user who retypes it as 12 has changed nothing. So isSameNumber accepts equal texts first and otherwise compares the parsed doubles. If either side does not parse, for example an emptied field or a lone minus sign, the NumberFormatException is caught and the row counts as changed. That matters because the dialog opens before save has checked the rows, so half-typed input must not crash the click.

Take a rack whose row 5 is loaded as 8 and whose row 1 is loaded as 1.5. The user types 9 into the first and 1.50 into the second, then presses the save button. At present the dialog shows only its title. With the new lines, describeChanges skips row 1, because 1.50 and 1.5 parse to the same double, and returns the title of row 5 followed by ": 8 -> 9", which becomes the content text. If row 1 were 2.5 instead, both entries would appear in row order, joined by a semicolon and a space.

An emptied field shows its old value, the arrow and then nothing. I leave that as it is, because it tells the user exactly which value went missing, and save still tests each row with TextUtils.isEmpty after the confirmation. I do not move that validation ahead of the dialog, since that would alter the order of messages for new racks as well, which is not asked for.

Row 0 is left out of the comparison. The name row is locked once an item has been loaded, so it cannot differ, and it holds text rather than a number. For a new rack loadedValues stays null and describeChanges returns an empty string. The click handler calls setContentText only when there is something to show, so a new rack and an untouched edit get the dialog they get now. I also do not suppress saving when nothing differs, because a user may have a reason to send the same values again.

The entries are joined in one running line instead of one per line. Some versions of the dialog library probably render the content text as HTML, where a plain line break would collapse into a space and the entries would run together. A semicolon reads correctly either way. The entries use the titles the rows already carry, so no new translated string is needed. The activity that hosts this form only constructs the fragment without arguments, and that keeps working.

A test should pin down four cases: a new rack gives an empty description; a loaded rack with no edits gives an empty one too; one changed number gives exactly one entry with old and new value; and 12 against a loaded 12.0 gives none. An emptied row and a lone minus sign deserve a case each, to show that they are listed and throw nothing. It is also worth checking on a small screen that the dialog stays usable when all ten numeric rows differ, since I have not confirmed how it lays out long content.

@@ -2,7 +2,8 @@
  * A form for adding or editing one tube rack type. setData builds eleven input rows and two button
  * rows in a fixed order, and every switch in the file picks the rack field by row index. When a
  * sticky UpdateEvent arrives, its item fills the rows and the shared request, and the name row is
- * locked. Typing copies each value into its row's InvoiceTypeData. Saving checks the rows, parses
+ * locked. Typing copies each value into its row's InvoiceTypeData. For an existing rack, the save
+ * confirmation lists the rows that differ from the loaded values. Saving checks the rows, parses
  * them into request and sends it through TubeRackViewModel.addOrUpdate. The observer then shows
  * the server's error text, or closes the host activity when there is none.
  */
@@ -53,6 +54,11 @@
      * so values from an earlier fill stay until they are overwritten.
      */
     TubeRackResponse.RackTypeListBean request = new TubeRackResponse.RackTypeListBean();
+    /**
+     * Text of each input row as the update handler loaded it, by row index. Stays null for a new
+     * rack. Typing never changes it, so the save confirmation can show old and new values.
+     */
+    private String[] loadedValues;
     /**
      * Sticky, so EventBus delivers the last posted UpdateEvent during the register call at the end
      * of setData, even if it was posted before this fragment existed. The loop bound data.size()-1
@@ -120,6 +126,11 @@
         // Replaces the 432 set in setData, so a request filled from an existing item goes out with
         // 434.
         request.setRequest(434);
+        // Taken before the user can type. The two button rows at the end are left out.
+        loadedValues = new String[data.size() - 2];
+        for (int i = 0; i < loadedValues.length; i++) {
+            loadedValues[i] = data.get(i).getValue();
+        }
         // Redraws the list so the rows show the loaded values and the locked state of row 0.
         mAdapter.notifyDataSetChanged();
     }
@@ -317,6 +328,11 @@
                     @Override
                     public void onClick(final View v) {
                         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext());
+                        // Only an edited rack has something to list. Otherwise the title stands alone.
+                        String changes = describeChanges();
+                        if (!TextUtils.isEmpty(changes)) {
+                            sweetAlertDialog.setContentText(changes);
+                        }
                         sweetAlertDialog.setTitleText(R.string.wether_save)
                                 .setConfirmButton(getString(R.string.yes_), new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
@@ -343,6 +359,45 @@
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_button;
+        }
+    }
+
+    /**
+     * Lists the rows that differ from the loaded rack as "title: old -> new", joined by "; ".
+     * Empty for a new rack or when nothing differs. Row 0 is skipped, because the update handler
+     * locks it.
+     */
+    private String describeChanges() {
+        if (loadedValues == null) {
+            return "";
+        }
+        StringBuilder changes = new StringBuilder();
+        for (int i = 1; i < loadedValues.length; i++) {
+            InvoiceTypeData row = data.get(i);
+            if (isSameNumber(loadedValues[i], row.getValue())) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("; ");
+            }
+            changes.append(row.getFiledName()).append(": ")
+                    .append(loadedValues[i]).append(" -> ").append(row.getValue());
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Compares by value, so "12" equals a loaded "12.0". Text that is not a number yet, such as ""
+     * or "-", counts as different, because save has not checked the rows at this point.
+     */
+    private boolean isSameNumber(String loaded, String current) {
+        if (TextUtils.equals(loaded, current)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(loaded) == Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
